The account screen can only reload the profile with the loading state switched on and an error dialog if the request fails. That is heavy-handed when the screen already shows a profile and only wants newer data. Add a public refreshProfile() that updates the profile quietly: no loading state, no dialog on failure, and no disturbance to a profile request already running. loadProfile() keeps behaving as it does today.

Today loadProfile is the only way into the profile request. Once a view is set, it cancels any previous profile subscription and calls view.showLoading(true) unconditionally. When the request fails, onError clears the loading state and goes on to choose a dialog. That suits a first load, where the user is waiting. It suits a screen being returned to less well, because a profile is already displayed there and a failed update costs the user nothing.

The request itself is the same in both situations; only its visible side differs. I therefore move the body of loadProfile into a private method that takes a boolean called interactive, and let loadProfile pass true while refreshProfile passes false. Copying the method would leave two places that build and sign the same request, and they could drift apart. A setter for a quiet mode on the presenter would be worse, since one caller's choice would leak into the next caller's load. The parameter is final so that the anonymous subscriber can read it, which ties the choice to the request it was made for.

The case that needs care is a refresh arriving while a normal load is still running. If it cancelled that load in the usual way, the loading state would already be on, and a silent failure would then leave it on for good. So refreshProfile returns early when a profile subscription exists and is not yet unsubscribed: the running request is about to bring the profile anyway. RxJava unsubscribes a subscriber once it completes or fails, so a finished request does not block later refreshes. In the other direction, loadProfile still cancels a running refresh, and the user gets the full loading and error behaviour they asked for.

Take a view that is set with nothing in flight. Under the present code the only option is loadProfile, which gives showLoading(true) at the start and, on a timeout, showLoading(false) followed by a dialog. With the new code loadProfile gives exactly that sequence, while refreshProfile followed by the same timeout makes no showLoading call at all and opens no dialog, because onError returns first. With no view set, both return without sending anything, since the check for a null view stays at the top of the shared method.

The dependency module constructs this presenter with no arguments, and that keeps working because no constructor is introduced. refreshProfile is not part of the interface that loadProfile overrides, so a screen holding only that type probably needs the concrete class to reach it; that still has to be checked where the call is added. A test should pin down that a failed refresh never touches showLoading, that a refresh during a running load leaves that load subscribed, and that loadProfile still turns loading on once and clears it on failure.

@@ -58,13 +58,34 @@
 
     @Override
     public void loadProfile() {
+        requestProfile(true);
+    }
+
+    /**
+     * Updates the profile without the loading state and without a dialog on failure, for a screen
+     * that already shows a profile. Does nothing while a profile request is in flight: cancelling
+     * a loadProfile request here could leave its loading state on.
+     */
+    public void refreshProfile() {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) return;
+
+        requestProfile(false);
+    }
+
+    /**
+     * Sends the signed profile request, cancelling the previous one. Only an interactive request
+     * turns on the loading state and reports its failure to the user.
+     */
+    private void requestProfile(final boolean interactive) {
         if (view == null) return;
 
         if (profileSubscription!=null){
             profileSubscription.unsubscribe();
         }
 
-        view.showLoading(true);
+        if (interactive) {
+            view.showLoading(true);
+        }
 
         long timestamp = System.currentTimeMillis();
         
@@ -104,6 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh never turned loading on, and its failure leaves the screen
+                        // as it is.
+                        if (!interactive) return;
+
                         // Loading is cleared before a dialog is chosen. The network check runs
                         // before the timeout check, so a timeout that isNetworkError also accepts
                         // gets the no-network dialog.
